The walk through each kingdom's four character screens ends by starting one more screen, the wrap back to the warrior screen, and never looks at it. Whether that screen opens correctly and shows the character is left unchecked. The wrapped screen should get the same class and nick-text checks as every other screen.

In `gez`, each of the four passes starts by checking two things. The activity's simple name must be `onEk + SINIFLAR[i]`, and the `R.id.nick` text must be the expected block with `DUGMELER[i]` and the kingdom. At the end of each pass the next screen is started with `Ekran.baslat(Ekran.tikla(ekran, DUGMELER[(i + 1) % 4]))`. For i = 3 this taps "Savaşçı" again and starts a fresh sav screen. The loop then ends, so that activity is thrown away, and the comment even says it is not checked. The wrap is the one place where a screen is started from the last class back to the first, and the test sees no activity or text from it.

I want the same two checks to run on that last screen, with index 0. Copying the four assertion lines below the loop would give two copies of the long expected string to keep in step. Instead I move the checks into one private helper that takes the activity, the kingdom, the prefix and the index. The loop calls it with `i`, and the code after the loop calls it with `0`. The helper keeps the expected text character for character, so the existing checks do not loosen. I do not check `isFinishing` on the new screen, because I am not sure how `Ekran.baslat` drives the lifecycle. The class and text checks are enough to prove the wrap shows the character.

For Shinso, pass i = 3 ends with the tap on "Savaşçı". Today that activity is dropped. With the change it must be named `Kirsav` and its nick must read "\n\nKarakter Adı: Mustafa\nSeviye: 1\nKarakter: Savaşçı\nKrallık: Shinso". For Jinno it must be `Mavisav` with "Krallık: Jinno". The j loop in the same pass already checks that the tap's intent names `.Kirsav` or `.Mavisav`, so the new checks add what the started screen actually shows, not just where the intent points.

The comment above the wrap line says the last screen is not checked. That becomes false, so it has to say the screen is checked after the loop. No imports change, because `Activity`, `TextView` and `assertEquals` are already in use.

@@ -39,10 +39,7 @@
     private void gez(String krallik, String onEk) throws Exception {
         Activity ekran = Ekran.gir("Mustafa", krallik);
         for (int i = 0; i < 4; i++) {
-            assertEquals(onEk + SINIFLAR[i], ekran.getClass().getSimpleName());
-            TextView nick = ekran.findViewById(R.id.nick);
-            assertEquals("\n\nKarakter Adı: Mustafa\nSeviye: 1\nKarakter: " + DUGMELER[i]
-                    + "\nKrallık: " + krallik, nick.getText().toString());
+            karakterGoster(ekran, krallik, onEk, i);
             // Each tikla takes the next started intent off the shadow, so each assertion reads the
             // intent of its own tap. Taps still work after finish.
             for (int j = 0; j < 4; j++) {
@@ -58,9 +55,19 @@
             // The back intent must carry exactly these two flags and no others.
             assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, geri.getFlags());
             // (i + 1) % 4 moves to the next screen and wraps at i = 3 back to sav; that last
-            // screen started is not checked.
+            // screen started is checked after the loop.
             ekran = Ekran.baslat(Ekran.tikla(ekran, DUGMELER[(i + 1) % 4]));
         }
+        // The wrap must land on a sav screen that shows the character again.
+        karakterGoster(ekran, krallik, onEk, 0);
+    }
+
+    /** Checks that the screen is onEk + SINIFLAR[i] and that its nick text names class i. */
+    private void karakterGoster(Activity ekran, String krallik, String onEk, int i) {
+        assertEquals(onEk + SINIFLAR[i], ekran.getClass().getSimpleName());
+        TextView nick = ekran.findViewById(R.id.nick);
+        assertEquals("\n\nKarakter Adı: Mustafa\nSeviye: 1\nKarakter: " + DUGMELER[i]
+                + "\nKrallık: " + krallik, nick.getText().toString());
     }
 
     @Test
